The command loop always carries on after a failure. An unknown command name, or a command whose arguments or execution throw, is reported, and then the next command is read. That suits someone typing at a prompt. It is wrong when the commands come from a script, because later commands run against a state the failed one never set up. Afterwards the caller cannot tell whether anything went wrong. I want an opt-in mode that stops at the first failure and prints a short notice saying so. I also want a way to ask how many commands failed in the last run. Default behaviour must stay as it is.

Today `process()` pulls a name from the provider and skips empty names. It looks the command up in the environment and fills an ordered map of argument values by asking the command for one argument at a time. It then tells the listener and runs the command. There are only two ways out of the loop: the provider returns null, or a command returns `Command.Flow.EXIT`. A failure from reading the command name also ends it, by propagating. Every other problem is absorbed. An unknown name prints "Unknown command: " plus the name and hits `continue`. Any Throwable from argument collection or from `command.process` goes to the listener and to the private `reportError`, and the loop goes round again.

That behaviour is right for an interactive shell. There, a mistyped command should not kill the session. The same processor is just as likely to be driven by a provider that reads a file of commands. In that case "carry on regardless" is dangerous. If command three fails to create something, commands four to ten run anyway, and each may fail in a more confusing way or, worse, succeed against the wrong state. The caller has no way to stop this. Once `process()` returns, it also has no way to learn that anything failed: the method is void and keeps no record. In the program, `SyncShell` simply constructs the processor and calls `process()`. It could only act on a failure if the processor exposed one.

So two things are missing, a policy choice and an outcome. For the policy I will add a boolean `stopOnError` field with a setter and getter, off by default. For the outcome I will add an `errorCount` field read through `getErrorCount()`. It is reset to zero at the start of each `process()` call, so it always describes the most recent run.

I considered making `process()` return the count or a boolean instead. Changing a void method to return a value is source-compatible for the existing call, which ignores the result. But it would be the only piece of state handed back that way, while the listener is already configured through a setter. A getter keeps the class's shape consistent. I also considered throwing an exception when stopping on error. `process()` already declares `InternalFailureException`, but I do not know how that exception is meant to be built, and the failure has already been reported through the listener and `env.printError`. Throwing would make the caller report it a second time. Ending the loop quietly, apart from a one-line notice, and leaving the count to be queried is cleaner.

Both failure paths need the same treatment. In the unknown-command branch, the existing message still prints. Then the counter goes up, and if `stopOnError` is set, a second line "Stopping after unknown command '<name>'" is printed and the loop breaks. Otherwise it continues as before. In the catch block, the counter goes up first, the listener and `reportError` are called exactly as now, and then under `stopOnError` "Stopping after error in command '<name>'" is printed and the loop breaks.

The catch sits directly inside the outer `while(true)`; the inner argument loop lives inside the try. So a `break` in the catch leaves the outer loop, which is what I want. I keep the notice separate from the existing error text so that `reportError`'s message format stays untouched.

Some cases to think through. An empty command name is not a failure; it is skipped before lookup and is not counted. A command that returns EXIT ends the loop as before, with nothing counted. A failure while reading the command name still propagates out of `process()`. In that case the counter holds whatever was counted before the throw, which is still accurate for the part of the run that happened. Counting an unknown command as an error is deliberate: in a script, a misspelled command is just as much a reason to stop as one that throws. Calling `process()` twice on the same instance gives each run its own count because of the reset. The listener sees no new events. Unknown commands were never passed to it and still are not, so its contract is unchanged.

Take a provider that yields "foo" (not registered), then "list" (which succeeds), then null. Today, and with the new code in its default mode, the output is "Unknown command: foo", then whatever list prints, and `process()` returns normally. The difference with the new code is that `getErrorCount()` then answers 1. With `setStopOnError(true)`, the output is "Unknown command: foo" followed by "Stopping after unknown command 'foo'". The list command is never read from the provider, `process()` returns, and the count is 1.

Now take a provider yielding "copy" whose `process` throws, then "list". In the default mode the error is reported as today under "Error executing command 'copy' with arguments:", list runs, and the count is 1. In stop mode the same report appears, followed by "Stopping after error in command 'copy'", and list never runs.

Comments have to follow the behaviour. The file header says the loop ends when the provider returns null or a command returns EXIT. That is no longer complete, so I will extend it to mention stop-on-error and the readable failure count. The class Javadoc gets a sentence on the two modes. The inline comment saying an unknown name "does not end the loop" becomes conditional. So does the one saying a Throwable "is reported and the loop continues". Its second half, about failures while reading the command name propagating, is still true and stays.

Tests should cover the default mode with a mix of unknown, failing and succeeding commands. They should assert that all commands are attempted and that the count equals the number of unknown plus failed ones. In stop mode they should assert that nothing after the first unknown name or first thrown failure is read from the provider, that the listener still received `reportError` for a thrown failure, and that the count is 1. Further cases: a failure thrown by `readArg` during argument collection also stops the run; an EXIT return leaves the count at zero; a second `process()` call starts from zero again.

@@ -2,8 +2,9 @@
  * Runs the shell's command loop: it takes a command name from the provider, looks it up in the
  * environment, asks the command for one argument at a time and reads each value through the
  * provider, then processes the command. The loop ends when the provider returns null or a command
- * returns EXIT. An optional listener is told before each command is processed and after each
- * failure.
+ * returns EXIT, or, when the processor is told to stop on errors, after the first unknown command
+ * or failed command. An optional listener is told before each command is processed and after each
+ * failure. The number of failures in the last run can be read back afterwards.
  */
 package com.bea.sync.shell.api;
 
@@ -14,6 +15,8 @@
 
 /**
  * Reads commands and their arguments from a CommandProvider and executes them.
+ * By default a failed or unknown command is reported and processing moves on; with
+ * stop-on-error set, processing ends at the first such command instead.
  *
  */
 public class CommandProcessor
@@ -21,6 +24,8 @@
   private Environment env;
   private CommandProvider provider;
   private CommandListener listener;
+  private boolean stopOnError;
+  private int errorCount;
 
 
   public CommandProcessor(Environment env, CommandProvider provider)
@@ -34,9 +39,35 @@
     this.listener = listener;
   }
 
+  /**
+   * When set, processing ends after the first unknown command or the first command whose
+   * arguments or execution fail, instead of moving on to the next command. Off by default,
+   * which suits an interactive shell; command scripts usually want it on.
+   */
+  public void setStopOnError(boolean stopOnError)
+  {
+    this.stopOnError = stopOnError;
+  }
+
+  public boolean isStopOnError()
+  {
+    return stopOnError;
+  }
+
+  /**
+   * Returns how many commands were unknown or failed during the most recent call to
+   * process(). A run that ended early because of stop-on-error counts the failure that
+   * stopped it.
+   */
+  public int getErrorCount()
+  {
+    return errorCount;
+  }
+
   public void process()
     throws InternalFailureException
   {
+    errorCount = 0;
     while(true)
     {
       String commandName = provider.nextCommand();
@@ -46,19 +77,27 @@
       if(commandName.equals(""))
         continue;
 
-      // An unknown name is reported and skipped; it does not end the loop.
+      // An unknown name is reported and counted as a failure. It ends the loop only when the
+      // processor stops on errors; otherwise it is skipped.
       Command command = env.getCommand(commandName);
       if(command == null)
       {
         env.print("Unknown command: " + commandName + "\n");
+        errorCount++;
+        if(stopOnError)
+        {
+          env.print("Stopping after unknown command '" + commandName + "'\n");
+          break;
+        }
         continue;
       }
 
       // Insertion order keeps the arguments in the order they were asked, which is the order
       // reportError lists them in.
       Map<String, Object> vals = new LinkedHashMap<String, Object>();
-      // Any Throwable while collecting the arguments or from process is reported and the loop
-      // continues. Failures while reading the command name propagate and end processing.
+      // Any Throwable while collecting the arguments or from process is reported and counted;
+      // the loop continues unless the processor stops on errors. Failures while reading the
+      // command name propagate and end processing.
       try
       {
         while(true)
@@ -81,9 +120,15 @@
       }
       catch(Throwable e)
       {
+        errorCount++;
         if(listener != null)
           listener.reportError(e);
         this.reportError(commandName, vals, e);
+        if(stopOnError)
+        {
+          env.print("Stopping after error in command '" + commandName + "'\n");
+          break;
+        }
       }
     }
   }
